The payment task shows its progress dialog in English or Chinese depending on the device language. Every message it hands back through the callback, however, is fixed Chinese text. On top of that, a failed payment always says just "支付失败": a user cancel, a network error, a duplicate request and a result still being confirmed all look the same. The two ways the order preparation can stop early also share one message.

Results should come back in the same language as the dialog and name the actual reason for the failure. Which status counts as success must not change.

The task runs one order from start to finish. onPreExecute checks whether the default locale's language is "zh" and shows either "提示 / 正在支付..." or "Tips / Waiting for Pay...". doInBackground builds the query, fetches the signed order string and calls payV2. onPostExecute dismisses the dialog and reports through aliPayCallback. So the task already knows which language the user reads. That knowledge is only used for the dialog, and everything after it is hard-coded Chinese.

The second gap is in how the result is reported. The loop pulls resultStatus out of the map, and then "9000" yields onPaySuccess("支付成功"). Everything else yields onPayFail("支付失败"). The SDK's resultStatus values carry real meaning. 6001 is a user cancel, 6002 a network problem, 8000 and 6004 mean the outcome is not yet known, 5000 is a repeated request and 4000 a plain failure. All of that is dropped on the floor. A game that just shows the string it gets tells a user who pressed cancel the same thing as a user whose network dropped.

The third gap is on the null path. doInBackground returns null in two different situations: when URLEncoder.encode throws, and when HttpUtil.get gives back null or an empty string. onPostExecute cannot tell them apart and always reports "支付失败，获取支付信息错误，请稍后再试！". The encoding case is not about fetching payment information at all, so that message misleads.

I want to be careful about what must not move. The decision of what counts as a successful payment is exactly "9000".equals(resultStatus), and it stays as it is. Every other status, including a missing one, still goes to onPayFail, so a caller that grants goods on onPaySuccess sees identical behaviour. Only the text passed along changes. I do not start routing 6001 to onPayCancel either. That would change which callback fires, and callers may treat cancel and fail differently in ways I would have to check first. The existing comment saying onPayCancel is never called from this task stays true.

For the language, I capture the decision once in onPreExecute into a boolean field, chinese, using the same comparison that is there today. The same check is then used for the dialog choice. Reading Locale.getDefault() again in onPostExecute would mostly give the same answer. But the dialog and the result could disagree if the locale changed while the Alipay flow was in front of the user, and one captured value rules that out. The field defaults to true, so if onPreExecute were somehow skipped, the messages would fall back to today's Chinese.

To tell the two early exits apart, I add a small int state with three constants: OK, encoding failed, no order. doInBackground sets the state right before each of its two return null statements. onPostExecute reads it only when the map is null. Writing a field on the worker thread and reading it in onPostExecute is safe here, because AsyncTask orders doInBackground before onPostExecute. When the state says the encoding failed, the message says the order could not be encoded. In every other null case it keeps the existing text. So the Chinese message for an empty signing-server reply stays character for character the same, and the English one is a direct translation.

I considered throwing a custom exception or returning a sentinel map from doInBackground instead of a field. A sentinel map would have to be told apart from a real SDK result map, which is uglier than a single int. An exception cannot cross the AsyncTask boundary at all. The field is the smallest thing that fits the class's existing shape. That shape already keeps dialog as a field set in one callback and read in another.

The failure text comes from a private helper that takes resultStatus. It compares against string literals with "8000".equals(resultStatus) and so on, so a null status can never throw. A switch on a null String would throw, which is why I avoid it. Each known code gets a pair of messages, one Chinese and one English. Every Chinese message still starts with "支付失败" and every English one with "Payment failed", so anything that only checks the prefix keeps working. An unknown or missing status returns exactly "支付失败", or "Payment failed" in English. The English success text is "Payment succeeded", and the Chinese one stays "支付成功".

Two examples make the difference concrete. A device set to English, where the user backs out of the Alipay screen, gets resultStatus "6001". Today that reaches onPayFail as "支付失败"; afterwards it reaches onPayFail as "Payment failed: cancelled by the user." A device set to zh-CN whose payment ends with "6002" gets "支付失败" today, and afterwards "支付失败，网络连接出错". A "9000" on a Chinese device gives "支付成功" in both cases. A made-up status such as "1234" on a Chinese device gives "支付失败" in both cases as well.

For the encoding exit on a Chinese device, today's text is "支付失败，获取支付信息错误，请稍后再试！". Afterwards it is "支付失败，订单信息编码错误，请稍后再试！". For an empty reply from the signing server the Chinese text is unchanged. In English it becomes "Payment failed: could not get the payment information, please try again later."

The codes 8000 and 6004 deserve a note. The payment may in fact have gone through, and the server side is presumably the authority on that. These are still reported through onPayFail as before, but their messages say the result is being confirmed or is unknown and suggest checking the order later. That is more honest than a bare failure and changes no decision.

Some comments have to be updated with the code. The class header says onPostExecute reports the outcome through AliPayCallback. It should now say the outcome is reported in the dialog's language. The language comment in onPreExecute moves to the new field, since that is where the check now lives. The comment before the success branch gains a remark that the failure message names the reason. The comment above the null check already lists both early exits and stays accurate. I add a short pointer there to the state that now distinguishes them. The comment saying only resultStatus decides the outcome also remains true: result and memo are still read and discarded.

Nothing outside the class needs to change. The constructor keeps its signature, so AliPayLoader's new AliPayTask(app, activity, aliPayCallback, userdata, payId, payPrice, productName, productDesc).execute() compiles and behaves as before apart from the message text. No import is added, because Locale and TextUtils are already there. The query string, the base64 and URL encoding and the signing URL are untouched, so the server sees exactly the same request.

A test should run onPostExecute directly with a stub callback and a fixed chinese flag. It should feed maps with resultStatus 9000, 6001, 6002, 8000, 4000, 5000, 6004, an unknown code and no resultStatus key, and assert which callback fired and with which string in both languages. Above all it should check that only 9000 reaches onPaySuccess. A second group should pass a null map with the state set to each early-exit value. It should confirm that the Chinese text for the empty-reply case is byte for byte the old message, and that the encoding case gets its own text.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment off the main thread. onPreExecute shows a progress dialog in the user's
  * language. doInBackground builds a query string from device and order data, fetches a signed
  * order string from a signing server and hands it to the Alipay SDK. onPostExecute dismisses the
- * dialog and reports the outcome through AliPayCallback. All order fields are fixed in the
+ * dialog and reports the outcome through AliPayCallback, in the same language as the dialog and
+ * with the reason for a failure spelled out. All order fields are fixed in the
  * constructor, so each instance describes exactly one order.
  */
 package com.lanreLio.PayAgents.AliPay;
@@ -40,6 +41,24 @@
      * case where it was never shown.
      */
     ProgressDialog dialog = null;
+
+    /**
+     * Decided once in onPreExecute so the dialog and the result messages always use the same
+     * language. Only the language code is compared, so every Chinese locale, such as zh-CN or
+     * zh-TW, gets the Chinese text.
+     */
+    boolean chinese = true;
+
+    static final int PREPARE_OK = 0;
+    static final int PREPARE_ENCODE_FAILED = 1;
+    static final int PREPARE_NO_ORDER = 2;
+
+    /**
+     * Set by doInBackground when it stops before reaching the Alipay SDK, so onPostExecute can
+     * tell the caller which step failed. Stays PREPARE_OK when the SDK was reached.
+     */
+    int prepareState = PREPARE_OK;
+
     AliPayTask(AliPayModuleApp app,Activity activity, AliPayCallback aliPayCallback, String userdata,  int payId, int payPrice, String productName, String productDesc) {
         this.app = app;
         this.activity = activity;
@@ -54,9 +73,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only the language code is compared, so every Chinese locale, such as zh-CN or zh-TW,
-        // gets the Chinese text.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh"))
+        chinese = Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+        if (chinese)
             dialog = ProgressDialog.show(activity, "提示", "正在支付...");
         else
             dialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
@@ -69,9 +87,17 @@
         }
 
         // A null map means doInBackground stopped early, either because encoding failed or because
-        // the signing server returned nothing.
+        // the signing server returned nothing; prepareState tells the two apart.
         if (stringStringMap == null) {
-            aliPayCallback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+            if (prepareState == PREPARE_ENCODE_FAILED) {
+                aliPayCallback.onPayFail(chinese
+                        ? "支付失败，订单信息编码错误，请稍后再试！"
+                        : "Payment failed: the order could not be encoded, please try again later.");
+            } else {
+                aliPayCallback.onPayFail(chinese
+                        ? "支付失败，获取支付信息错误，请稍后再试！"
+                        : "Payment failed: could not get the payment information, please try again later.");
+            }
             return;
         }
 
@@ -87,17 +113,48 @@
             }
         }
         // Any status other than "9000", including a missing one, is reported as a failure, so
-        // onPayCancel is never called from this task.
+        // onPayCancel is never called from this task. The failure message names the reason that
+        // the status stands for.
         if ("9000".equals(resultStatus)) {
-            aliPayCallback.onPaySuccess("支付成功");
+            aliPayCallback.onPaySuccess(chinese ? "支付成功" : "Payment succeeded");
         } else {
-            aliPayCallback.onPayFail("支付失败");
+            aliPayCallback.onPayFail(describeFailure(resultStatus));
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Turns a non-success resultStatus from the Alipay SDK into a message in the user's language.
+     * Every message starts with the plain failure text; unknown or missing statuses get only that.
+     */
+    private String describeFailure(String resultStatus) {
+        if ("8000".equals(resultStatus)) {
+            return chinese
+                    ? "支付失败，支付结果确认中，请稍后查询订单状态"
+                    : "Payment failed: the result is still being confirmed, please check the order later.";
+        }
+        if ("4000".equals(resultStatus)) {
+            return chinese ? "支付失败，订单支付失败" : "Payment failed: the order could not be paid.";
+        }
+        if ("5000".equals(resultStatus)) {
+            return chinese ? "支付失败，请勿重复提交" : "Payment failed: duplicate request.";
+        }
+        if ("6001".equals(resultStatus)) {
+            return chinese ? "支付失败，用户取消支付" : "Payment failed: cancelled by the user.";
+        }
+        if ("6002".equals(resultStatus)) {
+            return chinese ? "支付失败，网络连接出错" : "Payment failed: network error.";
+        }
+        if ("6004".equals(resultStatus)) {
+            return chinese
+                    ? "支付失败，支付结果未知，请查询订单状态"
+                    : "Payment failed: the result is unknown, please check the order status.";
+        }
+        return chinese ? "支付失败" : "Payment failed";
     }
 
     @Override
@@ -126,6 +183,7 @@
             value = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            prepareState = PREPARE_ENCODE_FAILED;
             return null;
         }
 
@@ -135,6 +193,7 @@
         // null.
         String result = HttpUtil.get(url);
         if (result == null || result.length() == 0) {
+            prepareState = PREPARE_NO_ORDER;
             return null;
         }
         PayTask alipay = new PayTask(activity);
